The daily tracking window on the watch settings screen cannot be changed from its own row. Tapping the row does nothing, and loading the settings never puts the saved start and end times into it, so a parent cannot see which hours apply.

The row should show the saved window as soon as the settings are there, with the usual 07:00 to 19:00 where no valid time is saved. An owner should be able to tap it and choose a start and then an end time. Cancelling either choice must leave the window unchanged. Guests may only read it.

The row for the daily window is wired up but hollow. DailyTimeClicked carries an OnClick for layoutDailyFromTo, and its body is empty, so a tap is accepted and nothing follows. The generated view binding calls target.DailyTimeClicked() with no arguments, which means the name and the signature have to stay as they are and only the behaviour behind them may grow.

The other half of the gap is display. updateUi copies isDayTimeOnly into its switch and then goes straight on to the ringer switch, with nothing there for the window. The method that can write the text, updateDayTime, is called in the REQUEST_DAILYTIME branch of onActivityResult, after a result with new times. Merely loading settings therefore probably leaves the row with whatever the layout gives it.

A concrete case shows both problems. Suppose the saved start is 08:30 and the saved end is 20:15. At present updateUi sets the switch and ignores both strings, and a tap runs an empty method. With the new code updateUi also calls updateDayTime, which passes 08:30am and 08:15pm to the resource string, and a tap opens a picker standing at 8:30.

I considered launching a separate screen, because the REQUEST_DAILYTIME branch expects an activity to return four extras. I do not know of a screen that does so, and building one would be far more than this needs. The platform TimePickerDialog picks exactly one time of day, so two of them in sequence cover the window. I keep the result branch working, since something may still deliver that result.

The two choices must not be stored one by one. If the start were written as soon as it is picked and the user then cancelled the end, the settings would hold a window nobody asked for. So the first listener only hands its hour and minute to pickDayTimeTo, and the second listener stores all four numbers together. Cancelling at either step reaches no storing code at all.

Continue the example: the owner picks 6:05 and then 21:00. storeDayTime writes 06:05 and 21:00 as zero-padded 24-hour text, the same format the result branch writes now, and the row changes to 06:05am and 09:00pm. Nothing is sent anywhere by this step; the values sit in theSettings, and the save action probably carries them along with the other settings.

Two identical pickers in a row would be confusing without a hint about which end is being chosen. I would rather not depend on new string resources, so I reuse watch_setting_daytime_from_to for the title and put dashes in the position being picked. The first picker's title receives --:-- and 08:15pm in the example, and the second receives 06:05am and --:--. That also shows the start just chosen while the end is still open.

Both the row and the pickers need the current times with the same fallbacks, so the parsing should not live inside updateDayTime any longer. Today it handles a null theSettings and unparseable text by throwing inside a try and keeping 7 and 19. I move that into parseDayTime with an explicit default, and getDayTimeFrom and getDayTimeTo supply 07:00 and 19:00. A missing start with an end of abc still ends up as 07:00am and 07:00pm.

The 12-hour text moves into formatDayTime with the same expressions. That includes its habit of showing a quarter past midnight as 00:15am, because only hours above 12 are reduced. Changing that wording is a separate question, and I leave it alone. The picker itself is asked for 12-hour mode so that it agrees with the am and pm in the row.

Guests need a check, because the tap handler gives them no visible barrier otherwise. The field comment says bIsOwner gates the editing controls, so I return early when it is false. The same condition covers a tap before theSettings has arrived, when there would be nothing to write the result into. The text itself is still filled for guests, who can read the window but not change it.

A plain dialog has a lifetime problem that I have to handle. If the activity is recreated while a picker is open, its window leaks, and its listener belongs to a fragment that is going away. I keep the open picker in dayTimePicker and dismiss it in onPause, before the bus is unregistered. The cost is that leaving the screen halfway abandons the choice, which matches the rule for cancelling.

The same field guards against a quick double tap. showDayTimePicker dismisses any earlier picker before it shows the next, so only one is tracked and open at a time. When the end picker follows the start picker, this dismisses a dialog that is closing anyway, which is harmless. Some old platform versions also report a time when a picker is merely closed, so the oldest supported version still has to be checked.

I do not add a rule about the order of the two times. An end before the start could mean a window that runs past midnight, and an equal pair could mean an empty one. What the watch makes of either has to be settled with the service side. Refusing them silently here would be worse than storing what the owner picked, and the result branch does not refuse them today either.

A test should load 08:30 and 20:15 and expect both texts in the row, then load a null start and a bad end and expect the defaults. It should complete both pickers and check the two stored strings and the new row text. It should cancel the second picker and find the strings unchanged, and tap as a guest and see no picker. Pausing with a picker open should close it and store nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +95,11 @@
     private boolean bIsOwner = true;
 
     /**
+     * The daily window picker shown last, kept so onPause can close it with the screen.
+     */
+    private TimePickerDialog dayTimePicker;
+
+    /**
      * Saved across recreation, so the firmware update dialog is offered at most once for this
      * fragment and its restored copies.
      */
@@ -208,6 +215,8 @@
     public void onPause()
     {
         super.onPause();
+        // An open picker would outlive the activity's window; closing it abandons the choice.
+        if (dayTimePicker != null) dayTimePicker.dismiss();
         // Paired with registerForEvents in onResume.
         unregisterForEvents();
     }
@@ -226,11 +235,7 @@
                 int theTimeMinutesFrom = ((int)data.getSerializableExtra("theTimeMinutesFrom"));
                 int theTimeHoursTo = ((int)data.getSerializableExtra("theTimeHoursTo"));
                 int theTimeMinutesTo = ((int)data.getSerializableExtra("theTimeMinutesTo"));
-                // Times are stored as zero-padded 24-hour text, so 7 and 5 give 07:05, which
-                // updateDayTime parses back.
-                theSettings.setTrackingStartTime(String.format("%02d:%02d", theTimeHoursFrom, theTimeMinutesFrom));
-                theSettings.setTrackingEndTime(String.format("%02d:%02d", theTimeHoursTo, theTimeMinutesTo));
-                updateDayTime();
+                storeDayTime(theTimeHoursFrom, theTimeMinutesFrom, theTimeHoursTo, theTimeMinutesTo);
                 break;
         }
     }
@@ -309,6 +314,38 @@
 
     @OnClick(R.id.layoutDailyFromTo)
     public void DailyTimeClicked() {
+        // Guests can only read the window, and before the settings arrive there is none to change.
+        if (!bIsOwner || theSettings == null) return;
+
+        // The start is only passed on here. Both times are stored together after the second
+        // picker, so cancelling either one leaves the window as it was.
+        String theTitle = formatDailyFromTo("--:--", formatDayTime(getDayTimeTo()));
+        showDayTimePicker(getDayTimeFrom(), theTitle, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickDayTimeTo(hourOfDay, minute);
+            }
+        });
+    }
+
+    private void pickDayTimeTo(final int theHoursFrom, final int theMinutesFrom) {
+        String theTitle = formatDailyFromTo(formatDayTime(new LocalTime(theHoursFrom, theMinutesFrom)), "--:--");
+        showDayTimePicker(getDayTimeTo(), theTitle, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                storeDayTime(theHoursFrom, theMinutesFrom, hourOfDay, minute);
+            }
+        });
+    }
+
+    private void showDayTimePicker(LocalTime theTime, String theTitle, TimePickerDialog.OnTimeSetListener theListener) {
+        // Only one picker is open at a time, even after a quick second tap.
+        if (dayTimePicker != null) dayTimePicker.dismiss();
+        // 12-hour mode matches the am/pm text in the row.
+        dayTimePicker = new TimePickerDialog(getActivity(), theListener,
+                theTime.get(DateTimeFieldType.hourOfDay()), theTime.get(DateTimeFieldType.minuteOfHour()), false);
+        dayTimePicker.setTitle(theTitle);
+        dayTimePicker.show();
     }
 
     @Override
@@ -490,6 +527,9 @@
         }
         if (buttonDaytimeOnly != null && theSettings != null) {
             buttonDaytimeOnly.setChecked(theSettings.isDayTimeOnly());
+        }
+        if (textDailyFromTo != null && theSettings != null) {
+            updateDayTime();
         }
         if (buttonMuteRinger != null && theSettings != null) {
             buttonMuteRinger.setChecked(theSettings.isRing());
@@ -546,37 +586,47 @@
         textGuest.setVisibility(bIsOwner ? View.GONE : View.VISIBLE);
     }
 
+    private void storeDayTime(int theHoursFrom, int theMinutesFrom, int theHoursTo, int theMinutesTo) {
+        // Times are stored as zero-padded 24-hour text, so 7 and 5 give 07:05, which
+        // parseDayTime reads back.
+        theSettings.setTrackingStartTime(String.format("%02d:%02d", theHoursFrom, theMinutesFrom));
+        theSettings.setTrackingEndTime(String.format("%02d:%02d", theHoursTo, theMinutesTo));
+        updateDayTime();
+    }
+
     private void updateDayTime() {
-        // defaults to 07:00 - 19:00 when no valid tracking time is set
-        int theHoursFrom = 7;
-        int theMinutesFrom = 0;
-        // A null theSettings, or text that LocalTime cannot parse, throws inside the try and
-        // leaves the default in place.
+        textDailyFromTo.setText(formatDailyFromTo(formatDayTime(getDayTimeFrom()), formatDayTime(getDayTimeTo())));
+    }
+
+    private LocalTime getDayTimeFrom() {
+        return parseDayTime(theSettings == null ? null : theSettings.getTrackingStartTime(), new LocalTime(7, 0));
+    }
+
+    private LocalTime getDayTimeTo() {
+        return parseDayTime(theSettings == null ? null : theSettings.getTrackingEndTime(), new LocalTime(19, 0));
+    }
+
+    private LocalTime parseDayTime(String theText, LocalTime theDefault) {
+        // Missing text, or text that LocalTime cannot parse, gives the default.
+        if (theText == null) return theDefault;
         try {
-            if (theSettings.getTrackingStartTime() != null) {
-                LocalTime theTimeFrom = new LocalTime(theSettings.getTrackingStartTime());
-                theHoursFrom = theTimeFrom.get(DateTimeFieldType.hourOfDay());
-                theMinutesFrom = theTimeFrom.get(DateTimeFieldType.minuteOfHour());
-            }
-        } catch (Exception ei) {}
-        int theHoursTo = 19;
-        int theMinutesTo = 0;
-        try {
-            if (theSettings.getTrackingEndTime() != null) {
-                LocalTime theTimeTo = new LocalTime(theSettings.getTrackingEndTime());
-                theHoursTo = theTimeTo.get(DateTimeFieldType.hourOfDay());
-                theMinutesTo = theTimeTo.get(DateTimeFieldType.minuteOfHour());
-            }
-        } catch (Exception ei) {}
-        String theFormatString = getString(R.string.watch_setting_daytime_from_to);
+            return new LocalTime(theText);
+        } catch (Exception ei) {
+            return theDefault;
+        }
+    }
+
+    private String formatDayTime(LocalTime theTime) {
         // Converts to 12-hour text: 19:30 gives 07:30pm, 12:00 stays 12:00pm, and 00:15 gives
         // 00:15am, since only hours above 12 are reduced.
-        String theHoursMinutesFrom = String.format("%02d:%02d%s", theHoursFrom > 12 ? theHoursFrom - 12 : theHoursFrom, theMinutesFrom, theHoursFrom >= 12 ? "pm" : "am");
-        String theHoursMinutesTo = String.format("%02d:%02d%s", theHoursTo > 12 ? theHoursTo - 12 : theHoursTo, theMinutesTo, theHoursTo >= 12 ? "pm" : "am");
+        int theHours = theTime.get(DateTimeFieldType.hourOfDay());
+        return String.format("%02d:%02d%s", theHours > 12 ? theHours - 12 : theHours, theTime.get(DateTimeFieldType.minuteOfHour()), theHours >= 12 ? "pm" : "am");
+    }
+
+    private String formatDailyFromTo(String theFrom, String theTo) {
         // The resource string receives the start text as its first argument and the end text as
         // its second.
-        String theDailyFromTo = String.format(theFormatString, theHoursMinutesFrom, theHoursMinutesTo);
-        textDailyFromTo.setText(theDailyFromTo);
+        return String.format(getString(R.string.watch_setting_daytime_from_to), theFrom, theTo);
     }
 
     protected void displayTurnedOffMessage() {
